The rewriter spells out the same few steps over and over. Setting the matchNone flag and answering with match_all is written by hand in five places, and forgetting the flag in one of them would silently let an uncheckable clause pass as match_all. The code that serializes a query to find its field name exists twice, for distance_feature and terms_set, and the runtime field check has separate single-field and multi-field versions. Each of these rules should live in one place. Results, exceptions and messages must stay exactly as they are for every query type.

The rule that matters most here has two halves: a clause that cannot be checked is answered with a match_all, and matchNone is set so that the replacement does not go unnoticed. Today those halves are two separate statements, repeated in rewriteJoin, rewriteScript, the script branch of rewriteTermsSet, rewriteField and rewriteFields. Nothing ties them together except the habit of writing them side by side.

That is a weak arrangement because the failure is quiet. If someone adds a replacement and returns the MatchAllQueryBuilder without the flag, the code compiles and the clause simply matches everything. The flag is probably what the enclosing rewrite consults to decide that the whole clause must not be trusted, so losing it would give a wrong answer rather than an error. I want one method that does both, so that asking for the replacement always raises the flag.

The second repetition is in distanceFeatureField and termsSetField. Both create a JSON builder, call toXContent with EMPTY_PARAMS, convert the bytes to an ordered map, take the object under builder.getName(), and turn an IOException into the same ElasticsearchParseException. They differ only in what they read from that object: one wants the value of the field key, the other wants the only key there is. The shared part is most of each method and hides the part that is specific.

The third is the pair rewriteField and rewriteFields. The single-field version tests that the mappings are not null, that the field is not null, and that the mappings contain it. The collection version tests the same things, with the field test inside a loop, and also that the collection is not null. A single field is just a collection of one, so the first can hand its field to the second and the check then exists once.

For the replacement I add a private replaceWithMatchAll, which sets matchNone and returns a new MatchAllQueryBuilder. I considered having it take the original builder, but none of the five places uses the original once it decides to replace. I also considered a shared MatchAllQueryBuilder constant, but these builders are mutable, for instance in their boost, and each replacement gets a fresh one today. I keep it that way.

For the serialization I add a private queryBody that takes a QueryBuilder and returns the map under the query's name. The other way would be to pass a function that extracts the field, but with two callers that each need one expression, returning the map is plainer. It needs nothing beyond getName and toXContent, which the interface already offers, so the parameter does not have to be one of the concrete types. The unchecked cast to Map then also appears once instead of twice.

With a distance_feature query on loc, the serialized form holds an object under distance_feature whose field entry is loc. The present code checks containsKey, then reads the entry and returns loc; the new code reads the entry directly and returns loc. Were the entry absent, the present code returns null early, and the new code returns null because that is what get gives for a missing key. So the containsKey test can go without changing the answer.

With a terms_set query on tags, the object under terms_set has the single key tags. The present code takes the first element of a stream over the key set; the new code takes the first element of its iterator, which is the same key. With zero keys or two keys, both give null, because the size test against one remains. Keys parsed from JSON are never null, so the stream version's refusal of a null first element has no counterpart to preserve.

For the field check, take runtime mappings holding rt. A term on rt reaches rewriteField with field rt; today it sets matchNone and returns a match_all, and afterwards rewriteFields does the same on the first pass of its loop. A term on name comes back as the same builder instance and the flag is left alone in both cases. A null field becomes a list with one null element, since the argument is a String and not an array, and the loop skips it. Arrays.asList accepts null elements, which List.of would not, so it is the right choice here, and the file uses it already. Null mappings still return the builder before anything is looked up.

Failure behaviour also has to hold. An IOException while serializing still becomes an ElasticsearchParseException with the text about the field name and the query's name as its argument, now thrown from queryBody. Looking inside the map moves outside the try, but that step cannot raise an IOException, so nothing escapes that was caught before. If the object under the query's name were missing, both forms would fail with the same null dereference.

The planner classes that hold a rewriter call it through rewriteRequest and reset, and MatchAllQueryRewriter extends this class. That is why the new methods are private: they add nothing a subclass could override or come to depend on, and the protected matchNone field keeps its name and meaning. The signatures of the public methods do not move either. The two comments that describe the serialization need to follow it to its new home, so that each remaining one speaks only of which key is read.

Tests should pin down the behaviour rather than the new structure. For a join, a script query, a terms_set with a minimum-should-match script and a term on rt, I would assert both the match_all and the raised flag, since the pairing is the point. For distance_feature and terms_set, one case with the field in the runtime mappings and one without would cover the serialized lookup, the latter asserting that the same instance comes back. A terms_set whose minimum-should-match field is the runtime one is worth a case too, because it exercises the second element of the list.

@@ -138,8 +138,7 @@
     @Override
     public QueryBuilder rewriteJoin(JoinQueryBuilder joinQueryBuilder, Map<String, Object> runtimeMappings) {
         // A join clause is replaced outright and flagged.
-        this.matchNone = true;
-        return new MatchAllQueryBuilder();
+        return replaceWithMatchAll();
     }
 
     /**
@@ -150,8 +149,7 @@
     @Override
     public QueryBuilder rewriteScript(ScriptQueryBuilder scriptQueryBuilder, Map<String, Object> runtimeMappings) {
         // A script clause is replaced outright and flagged.
-        this.matchNone = true;
-        return new MatchAllQueryBuilder();
+        return replaceWithMatchAll();
     }
 
     /**
@@ -188,29 +186,30 @@
     }
 
     /**
-     * Serializes the builder to JSON and reads the field key from the object under the query's
-     * name, e.g. a distance_feature object holding field loc gives loc.
+     * Reads the field key from the body of the query, e.g. a distance_feature object holding field
+     * loc gives loc.
      */
     private String distanceFeatureField(DistanceFeatureQueryBuilder builder) {
-        String field;
+        // No field key gives null, and rewriteField then keeps the clause.
+        return (String) queryBody(builder).get("field");
+    }
+
+    /**
+     * Serializes the builder to JSON and returns the object under the query's name, for queries
+     * whose builder does not expose the field name.
+     */
+    private Map<String, Object> queryBody(QueryBuilder builder) {
         try {
             XContentBuilder jsonBuilder = XContentFactory.jsonBuilder();
             builder.toXContent(jsonBuilder, ToXContent.EMPTY_PARAMS);
             // Parses the bytes back into an ordered map; v2 holds the map itself.
             Map<String, Object> parsed = XContentHelper.convertToMap(BytesReference.bytes(jsonBuilder), true, XContentType.JSON).v2();
-            Map<String, Object> distanceFeature = (Map<String, Object>) parsed.get(builder.getName());
-
-            // No field key gives null, and rewriteField then keeps the clause.
-            if (!distanceFeature.containsKey("field")) {
-                return null;
-            }
-            field = (String) distanceFeature.get("field");
+            return (Map<String, Object>) parsed.get(builder.getName());
         } catch (IOException e) {
             // A serialization failure is rethrown as an unchecked parse exception that names the
             // query.
             throw new ElasticsearchParseException("Could not parse the field name from {}", e, builder.getName());
         }
-        return field;
     }
 
     /**
@@ -370,28 +369,12 @@
     }
 
     /**
-     * Serializes the builder and takes the single key of the object under the query name as the
-     * field, e.g. a terms_set object keyed by tags gives tags; any other number of keys gives
-     * null.
+     * Takes the single key in the body of the query as the field, e.g. a terms_set object keyed by
+     * tags gives tags; any other number of keys gives null.
      */
     private String termsSetField(TermsSetQueryBuilder builder) {
-        String field;
-        try {
-            XContentBuilder jsonBuilder = XContentFactory.jsonBuilder();
-            builder.toXContent(jsonBuilder, ToXContent.EMPTY_PARAMS);
-            Map<String, Object> parsed = XContentHelper.convertToMap(BytesReference.bytes(jsonBuilder), true, XContentType.JSON).v2();
-            Map<String, Object> termsSet = (Map<String, Object>) parsed.get(builder.getName());
-            Set<String> keys = termsSet.keySet();
-            if (keys.size() != 1) {
-                return null;
-            }
-            // Exactly one key is present here, so the element always exists.
-            field = keys.stream().findFirst().get();
-        } catch (IOException e) {
-            throw new ElasticsearchParseException("Could not parse the field name from {}", e, builder.getName());
-        }
-
-        return field;
+        Set<String> keys = queryBody(builder).keySet();
+        return keys.size() == 1 ? keys.iterator().next() : null;
     }
 
     /**
@@ -404,8 +387,7 @@
         if (Objects.nonNull(termsSetQueryBuilder.getMinimumShouldMatchScript())) {
             // A minimum-should-match script cannot be checked, so the clause is replaced and
             // flagged.
-            this.matchNone = true;
-            return new MatchAllQueryBuilder();
+            return replaceWithMatchAll();
         }
 
         // Both the queried field and the minimum-should-match field are checked; either may be
@@ -429,11 +411,7 @@
         // Example: with runtime mappings holding rt, a term on rt becomes a flagged match_all and
         // a term on name is returned unchanged; null mappings or a null field also return it
         // unchanged.
-        if (Objects.nonNull(runtimeMappings) && Objects.nonNull(field) && runtimeMappings.containsKey(field)) {
-            this.matchNone = true;
-            return new MatchAllQueryBuilder();
-        }
-        return queryBuilder;
+        return rewriteFields(queryBuilder, runtimeMappings, Arrays.asList(field));
     }
 
     /**
@@ -444,11 +422,19 @@
         if (Objects.nonNull(runtimeMappings) && Objects.nonNull(fields)) {
             for (String field : fields) {
                 if (Objects.nonNull(field) && runtimeMappings.containsKey(field)) {
-                    this.matchNone = true;
-                    return new MatchAllQueryBuilder();
+                    return replaceWithMatchAll();
                 }
             }
         }
         return queryBuilder;
     }
+
+    /**
+     * Gives the match_all that stands in for a clause that cannot be checked, and sets the flag that
+     * must go with every such replacement.
+     */
+    private QueryBuilder replaceWithMatchAll() {
+        this.matchNone = true;
+        return new MatchAllQueryBuilder();
+    }
 }
